The custom field definition writes its database row in one method and reads it back in another, and each method spells out every column name as its own string literal. Nothing connects the ten names in the reader to the nine in the writer, so renaming or mistyping one on only one side would go unnoticed until values quietly stop coming back. The column names should be stated once and shared by the write and the read. The stored column names, the values written and the values read must all stay exactly as they are.

Today fillContentValues and init form a pair that has to agree column for column. The writer puts CUSTOMFIELD_ID, POSITION, COMPANY_ID, TYPE, MODEL, LABEL, KEY, CATEGORY_ID and OPTIONS. The reader looks up the same nine names plus ID through cursor.getColumnIndex. Each name appears as a bare literal in both places, so the class carries two independent copies of what is really one list. The copies agree now. I checked each pair, and every name the writer uses has an identical twin in the reader.

The weakness is in maintenance, not in behaviour. If someone renames a column or adds one, they have to remember to touch both methods and type the same string twice. A mismatch would not fail loudly. getColumnIndex returns -1 for an unknown name, and what the o_2 helpers then do with -1 has to be checked. Most likely the field ends up null or zero, or the read throws at run time, far from the line that caused it. Holding the names in one place turns that kind of slip into something the compiler catches.

My plan is a set of private static final String constants, one per column, declared next to the fields, with a short comment saying that both directions share them. Both methods then refer to the constants instead of literals. The constant values are the exact strings in use today: "ID", "CUSTOMFIELD_ID", "POSITION", and so on. That keeps the stored format untouched, which matters because existing databases on devices already hold rows under those names.

The reader also repeats one pattern seven times: o_2.u(cursor, cursor.getColumnIndex(...)) for every string column. I am folding that into one private static helper, readString(Cursor, String). It does exactly the same call, so init reads as a plain column-to-field mapping. I am not writing similar helpers for o_2.r, o_2.m and o_2.o. Each of those is used once, so a wrapper would add lines without removing any repetition. Their exact return types (boxed or primitive) also matter to the assignments, and inlining them keeps those conversions just as they are now.

I am keeping the constants private. Making them public would widen what the class offers to other code. The DAO, which only uses FACTORY from here, probably builds its table schema with its own copy of these names. Sharing the constants with it would be a sensible next step, but that involves another file and a public surface. Here I only want the class to agree with itself.

I considered an enum of columns, and I also considered reading columns in a loop. Both fit poorly. The columns do not share a Java type: a Long id, an int position, seven strings and a JsonValue. Each needs a different o_2 helper, and a loop or enum would need per-entry dispatch that is longer than the mapping it replaces. Plain string constants are the smallest tool that removes the duplication.

The writer changes only in its second argument. Each o_2.E, o_2.z and values.put call keeps its current order and value expression, with the literal swapped for the matching constant. The ContentValues produced for a given object are therefore identical key for key. For example, a definition with customFieldId "cf1", position 3, type "number" and categoryId "cat9" still yields CUSTOMFIELD_ID "cf1", POSITION 3, TYPE "number" and CATEGORY_ID "cat9". ID is still not written.

The reader keeps the same order of assignments. For a cursor row holding ID 12, CUSTOMFIELD_ID "cf1", LABEL "Serial" and KEY "serial", init today sets id to 12, customFieldId to "cf1", label to "Serial" and key to "serial". After the change, readString(cursor, COLUMN_LABEL) resolves to o_2.u(cursor, cursor.getColumnIndex("LABEL")), the very call made before, so the same row gives the same four values. Lookups still go by name, so the cursor's column order still does not matter.

Some comments need updating so they stay true. The fillContentValues doc says ID is not written. It will name the id column constant instead, which remains accurate because the writer never puts COLUMN_ID. The init doc says it reads every column the writer writes plus ID, and I will phrase that in terms of the id column too. The class header describes the row moving between fillContentValues and init. I am adding a sentence there saying that the column names are declared once and shared by both directions, since that is now a property of the class worth knowing from the top.

fromJson, getJson, getId and setId stay untouched. They have nothing to do with the row layout, and the JSON property names appear only in fromJson, so there is nothing to merge there. Callers that build a CustomField, call fromJson and read key, type or label see no difference, and FACTORY is unchanged.

On edge cases: a null field still goes through the same o_2.E call as before, so whatever that helper does with null is unchanged. A cursor that lacks one of the columns still gets -1 from getColumnIndex, just as it does now. The helper adds no checks of its own, deliberately, because adding handling there would quietly change behaviour that the DAO may depend on.

A test for this should pin the round trip. Fill a ContentValues from a populated instance and assert the exact key set: the nine names, with no ID. Build a MatrixCursor from those values plus an ID column, run init on a fresh instance, and assert that every field matches the original, including position and the options JSON. A second case should place the columns in a shuffled order, to confirm that lookup is still by name.

Those tests would have passed before the change, and they must pass unchanged after it. That is the point, since this is a pure restructuring. The risk I am guarding against is a typo in one of the new constant values. The key-set assertion catches that directly, because it compares against literal strings written in the test, not against the constants themselves.

@@ -3,7 +3,8 @@
  * database row written by fillContentValues and read back by init, and the options JSON returned
  * by getJson. The local row id is kept apart from the server id customFieldId and is set only by
  * setId or init, never by fromJson. categoryId and position are not top-level JSON properties:
- * they are taken from inside the options object when it is parsed.
+ * they are taken from inside the options object when it is parsed. The row's column names are
+ * declared once in this class and shared by fillContentValues and init.
  */
 package fr.cytelix.loka.model;
 
@@ -37,6 +38,19 @@
   public Long id;
   public int position;
   public JsonValue options;
+
+  // Column names shared by fillContentValues and init, so a write and its read-back cannot drift
+  // apart.
+  private static final String COLUMN_ID = "ID";
+  private static final String COLUMN_CUSTOMFIELD_ID = "CUSTOMFIELD_ID";
+  private static final String COLUMN_POSITION = "POSITION";
+  private static final String COLUMN_COMPANY_ID = "COMPANY_ID";
+  private static final String COLUMN_TYPE = "TYPE";
+  private static final String COLUMN_MODEL = "MODEL";
+  private static final String COLUMN_LABEL = "LABEL";
+  private static final String COLUMN_KEY = "KEY";
+  private static final String COLUMN_CATEGORY_ID = "CATEGORY_ID";
+  private static final String COLUMN_OPTIONS = "OPTIONS";
   
   /**
    * The definition's options (required, values of a list...) as a JSON object; an empty object
@@ -90,20 +104,20 @@
   }
   
   /**
-   * ID is not written here. The row key is handled through setId and getId.
+   * COLUMN_ID is not written here. The row key is handled through setId and getId.
    */
   @Override
   public final void fillContentValues(ContentValues values)
   {
-    o_2.E(values, "CUSTOMFIELD_ID", this.customFieldId);
-    values.put("POSITION", Integer.valueOf(this.position));
-    o_2.E(values, "COMPANY_ID", this.companyId);
-    o_2.E(values, "TYPE", this.type);
-    o_2.E(values, "MODEL", this.model);
-    o_2.E(values, "LABEL", this.label);
-    o_2.E(values, "KEY", this.key);
-    o_2.E(values, "CATEGORY_ID", this.categoryId);
-    o_2.z(values, "OPTIONS", this.options);
+    o_2.E(values, COLUMN_CUSTOMFIELD_ID, this.customFieldId);
+    values.put(COLUMN_POSITION, Integer.valueOf(this.position));
+    o_2.E(values, COLUMN_COMPANY_ID, this.companyId);
+    o_2.E(values, COLUMN_TYPE, this.type);
+    o_2.E(values, COLUMN_MODEL, this.model);
+    o_2.E(values, COLUMN_LABEL, this.label);
+    o_2.E(values, COLUMN_KEY, this.key);
+    o_2.E(values, COLUMN_CATEGORY_ID, this.categoryId);
+    o_2.z(values, COLUMN_OPTIONS, this.options);
   }
   
   @Override
@@ -113,21 +127,29 @@
   }
   
   /**
-   * Reads back every column fillContentValues writes, plus ID. Columns are looked up by name, so
-   * the cursor's column order does not matter.
+   * Reads back every column fillContentValues writes, plus COLUMN_ID. Columns are looked up by
+   * name, so the cursor's column order does not matter.
    */
   @Override
   public final void init(Cursor cursor)
   {
-    this.id = o_2.r(cursor, cursor.getColumnIndex("ID"));
-    this.customFieldId = o_2.u(cursor, cursor.getColumnIndex("CUSTOMFIELD_ID"));
-    this.position = o_2.m(cursor, cursor.getColumnIndex("POSITION"));
-    this.companyId = o_2.u(cursor, cursor.getColumnIndex("COMPANY_ID"));
-    this.type = o_2.u(cursor, cursor.getColumnIndex("TYPE"));
-    this.model = o_2.u(cursor, cursor.getColumnIndex("MODEL"));
-    this.label = o_2.u(cursor, cursor.getColumnIndex("LABEL"));
-    this.key = o_2.u(cursor, cursor.getColumnIndex("KEY"));
-    this.categoryId = o_2.u(cursor, cursor.getColumnIndex("CATEGORY_ID"));
-    this.options = o_2.o(cursor, cursor.getColumnIndex("OPTIONS"));
+    this.id = o_2.r(cursor, cursor.getColumnIndex(COLUMN_ID));
+    this.customFieldId = readString(cursor, COLUMN_CUSTOMFIELD_ID);
+    this.position = o_2.m(cursor, cursor.getColumnIndex(COLUMN_POSITION));
+    this.companyId = readString(cursor, COLUMN_COMPANY_ID);
+    this.type = readString(cursor, COLUMN_TYPE);
+    this.model = readString(cursor, COLUMN_MODEL);
+    this.label = readString(cursor, COLUMN_LABEL);
+    this.key = readString(cursor, COLUMN_KEY);
+    this.categoryId = readString(cursor, COLUMN_CATEGORY_ID);
+    this.options = o_2.o(cursor, cursor.getColumnIndex(COLUMN_OPTIONS));
+  }
+
+  /**
+   * Reads the string stored under the given column name of the cursor's current row.
+   */
+  private static String readString(Cursor cursor, String column)
+  {
+    return o_2.u(cursor, cursor.getColumnIndex(column));
   }
 }
